The dapp list for a token type always contains every dapp the map holds for that type. A screen that only has room for a short preview has to trim the finished list itself, and then no remaining entry carries the last-entry flag, because that flag was set on a dapp that got cut. Let whoever creates the mapper say how many dapps to show at most, not counting the header, with the flag on the last dapp actually shown. A maximum below one should be refused. Mappers created without a maximum must behave as they do now.

The list branch looks up the dapps for the token type, wraps each one in a `DappItem` and puts a `DappsHeaderItem` at position 0. The loop runs over the whole `sublist`, so the result is always as long as the source plus one. Nothing the mapper is constructed with can shorten it.

Trimming afterwards looks easy, but it goes wrong because of the second argument to `DappItem`. That flag is `idx == sublist.size() - 1`, so it is tied to the end of the full source list. Take three dapps A, B and C. Today the result is the header, A with false, B with false, C with true. A caller who wants two dapps keeps the first three items and gets the header, A with false, B with false. No entry is marked as last, and whatever the row does with that flag, probably a divider or a rounded corner, is wrong. The caller would also have to remember that the header takes up one slot.

So the cut has to happen before the items are built, where the flag is worked out. I shorten the source first and let both the loop and the flag use the shortened list, called `shown`. With a limit of two, the same A, B and C give the header, A with false, B with true. With a limit of five they give exactly the four items they give today, since the source already fits.

An alternative is to keep looping over `sublist` and break once enough items are collected. The flag would then need a combined condition for the end of the source and the end of the limit, and two conditions that must agree are easy to get out of step. Taking a prefix up front keeps the flag expression in its present shape, only with a different list in it. A small private helper does this: it returns the list itself when its size is at most the limit, and otherwise `subList(0, maxDapps)`. That is a view, which is fine here because it is only read while the items are being built and is not kept in the result.

The limit belongs in the constructor, next to `caseIndex`. The class is a `Function3`, so `invoke` has its three arguments fixed and there is no room for a fourth. I keep the six-argument constructor as it stands for its callers and have it delegate to a new seven-argument one with `NO_DAPP_LIMIT`, which is `Integer.MAX_VALUE`. No list size can exceed that, so the existing path always takes the early return in the helper and needs no special test for being unlimited. A value such as -1 would have needed one.

Limits of zero or less need a decision. Zero would produce a header with nothing under it, and a negative number would make `subList` throw later, inside a flow and far from the mistake. I refuse anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. A token type whose source list is empty is a different matter: it yields just the header today, and it keeps doing so, with or without a limit, because an empty list always fits.

The swap branch builds no list, so a limit has no meaning there. I let it be ignored and say so beside the field, because refusing the combination would tie the constructor to particular `caseIndex` values, which it does not look at today. One thing still to be checked is equality: the superclass constructor receives neither `caseIndex` nor the limit, so two mappers that differ only in the limit probably compare equal. That is already how `caseIndex` behaves, and I leave it alone.

Several comments need to follow the code. The class description should mention the maximum. The note on the flag should speak of the last entry shown and give the limited example, and the note on the header should count shown dapps, since three dapps in the source no longer always mean four items. The initial capacity of `list` should also come from `shown`, otherwise a short preview of a long source reserves space it never fills.

Tests should pin the flag first: three dapps with a limit of two give three items, and only the second dapp is marked last. Next come the boundaries, a limit equal to the source size and one above it, both matching the result without a limit. A limit of one should give the header and a single dapp marked last. The six-argument constructor should still return all three dapps in order, and limits of 0 and -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces one value from three flow arguments, picking the branch by caseIndex. One branch pairs
  * the swap wallet state with the input state into a UI input state. The other builds the dapp list
- * for one token type, with a header in front. The bound receiver only has to be non-null.
+ * for one token type, with a header in front, and can be held to a maximum number of dapps. The
+ * bound receiver only has to be non-null.
  */
 package app.swap;
 
@@ -22,11 +23,27 @@
 import java.util.Map;
 
 public final class DappListMapper extends AdaptedFunctionReference implements Function3 {
+    // The value of maxDapps with which the dapp list keeps every entry.
+    public static final int NO_DAPP_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
+    // The most dapps the list branch shows, not counting the header. The swap branch builds no
+    // list and ignores it.
+    public final int maxDapps;
 
     public DappListMapper(int i, Object receiver, Class owner, String name, String sig, int i2) {
+        this(i, receiver, owner, name, sig, i2, NO_DAPP_LIMIT);
+    }
+
+    // A limit below 1 could only ever give a header with nothing under it, so it is refused.
+    public DappListMapper(int i, Object receiver, Class owner, String name, String sig, int i2,
+            int maxDapps) {
         super(i, receiver, owner, name, sig, 4);
+        if (maxDapps < 1) {
+            throw new IllegalArgumentException("maxDapps must be at least 1, was " + maxDapps);
+        }
         caseIndex = i2;
+        this.maxDapps = maxDapps;
     }
 
     @Override
@@ -53,9 +70,11 @@
                 if (tokenType != null && dappsMap != null) {
                     List<ApiDapp> sublist = dappsMap.get(tokenType);
                     if (sublist != null) {
-                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sublist, 10));
+                        // Cut before the items are built, so that the flag below fits what is shown.
+                        List<ApiDapp> shown = limitDapps(sublist, maxDapps);
+                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
                         int idx = 0;
-                        for (ApiDapp item : sublist) {
+                        for (ApiDapp item : shown) {
                             int i3 = idx + 1;
                             // idx only goes negative once the count passes Integer.MAX_VALUE, and
                             // an index overflow is then thrown.
@@ -63,14 +82,15 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // The flag marks the last entry: for three dapps it is false, false,
-                            // true.
-                            list.add(new DappItem(item, idx == sublist.size() - 1));
+                            // The flag marks the last entry shown: for three dapps it is false,
+                            // false, true, and with a limit of two it is false, true.
+                            list.add(new DappItem(item, idx == shown.size() - 1));
                             idx = i3;
                         }
                         ArrayList mutableItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
-                        // The header goes at position 0, so three dapps give four items: the
-                        // header, then the three entries in list order.
+                        // The header goes at position 0 and does not count towards the limit, so
+                        // three shown dapps give four items: the header, then the three entries in
+                        // list order.
                         mutableItems.add(0, new DappsHeaderItem());
                         result = mutableItems;
                     }
@@ -78,4 +98,13 @@
                 return result;
         }
     }
+
+    // Keeps the first maxDapps entries in list order. A list that already fits is returned as it
+    // is.
+    private static List<ApiDapp> limitDapps(List<ApiDapp> dapps, int maxDapps) {
+        if (dapps.size() <= maxDapps) {
+            return dapps;
+        }
+        return dapps.subList(0, maxDapps);
+    }
 }
